The month pager's position mapping disagrees with its own item count. The count starts at DateUtil's start month, but a position is turned into a date counting from January of the start year. As soon as the start month is not January, every page shows the wrong month and the last months of the range are never reachable. The adapter should map positions from the real start month. It should also offer the reverse lookup (year and month to position, including today's month), so callers can jump to a month. getItem should return the month shown at a position instead of null.

The adapter sizes itself in getCount from four DateUtil values: START_YEAR, START_MONTH, END_YEAR and END_MONTH. The result is the number of months from the start month to the end month inclusive. The example comment there gives 24 months for 2000/1 through 2001/12. From the way the months are written there, I read START_MONTH and END_MONTH as 1-based.

The reverse direction lives in getInitCalendar and ignores START_MONTH completely. It takes year as position / 12 + START_YEAR and month as position % 12 + 1. So position 0 is always January of the start year. The header comment of the class says this outright: positions are "counted from January of START_YEAR".

The two halves only agree when START_MONTH is 1. Take a range of 2000/3 to 2001/12. getCount gives 1 * 12 + (12 - 3) + 1 = 22. Under the present lines, position 0 shows 2000/1, two months before the range begins. Position 21, the last one, shows 2001/10, so 2001/11 and 2001/12 can never be displayed. Every page in between is shifted back by two months.

Nothing else in the adapter can correct for this. getView hands getInitCalendar(position) straight to goToSpecificCalendar on the CalendarView's content container.

The second gap is the missing inverse. MonthPage keeps its own index and compares it against getLastSelectPosition. To move the pager to a given month, such as today when isGoDay is set, a caller has to redo the arithmetic on DateUtil's constants itself. That is exactly the arithmetic that is already wrong in one place. A lookup on the adapter keeps the forward and backward mappings side by side, where they can be checked against each other. getItem also returns null for every position, so an item click handler cannot ask which month a page stands for.

I want one definition of "how many months from the start month" that everything derives from. A private static monthOffset(year, month) returns (year - START_YEAR) * 12 + (month - START_MONTH). getCount becomes monthOffset(END_YEAR, END_MONTH) + 1, which is algebraically the same expression it has today, so the count does not change. The existing 24-month example comment stays true.

getInitCalendar inverts the offset. It adds START_MONTH - 1 to the position before splitting into year and month. I considered keeping position 0 at January and skipping the out-of-range pages some other way. That would break the count, which callers and the list widget already rely on, and it would leave blank pages at the front. Shifting the mapping is the only fix that keeps getCount and its meaning intact.

For the public lookup I add getPosition(int year, int month) with a 1-based month, matching how DateUtil's months appear to be counted. It returns -1 when the month number is outside 1 to 12, or when the computed position falls below 0 or at or past getCount(). -1 is already the value MonthPage stores through setLastPosition(-1) to mean "no position", so it fits the existing convention.

getPosition(Calendar) reads YEAR and MONTH from the calendar, adding 1 to the zero-based Calendar.MONTH, and delegates. getTodayPosition applies it to Calendar.getInstance(). That is the month a "go to today" action needs. It returns -1 when today lies outside the configured range.

getItem will return getInitCalendar(i) for positions inside the range and keep returning null outside it. Callers that ignored the old null result are unaffected. Callers that want the month now get a fresh Calendar at midnight on the first day. getItemId stays 0, and getView and the lastPosition bookkeeping are left as they are, since none of this touches them.

Worked examples, with a range of 2000/3 to 2001/12. Position 0 now gives offset 2, so year 2000 and month 3. Position 21 gives offset 23, so year 2000 + 1 and month 23 % 12 + 1 = 12. getPosition(2001, 12) gives 12 + 9 = 21, and getPosition(2000, 2) gives -1 because the offset is negative.

When START_MONTH is 1, the added offset is 0 and every position maps exactly as before. A range starting in January sees no difference in getView. The comment example in getInitCalendar needs updating because it describes the old formula. I rewrite it around a start month of March, and I fix the class header comment as well.

A test should pin the round trip. For every position from 0 to getCount() - 1, getPosition(getItem(position)) must equal position. The first position must match START_YEAR/START_MONTH and the last must match END_YEAR/END_MONTH. It should also check -1 for month 0, month 13, the month before the start and the month after the end. Since DateUtil's constants are probably fixed, the test would run against whatever they hold. The round trip holds for any start month, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Supplies one CalendarView per month to a list-style widget. Recycled views are reused and simply
  * retargeted to the month for their position. getCount spans DateUtil's start year and month
- * through its end year and month inclusive. getInitCalendar maps a position back to a year and
- * month counted from January of START_YEAR. lastPosition records the most recently bound position.
+ * through its end year and month inclusive. Position 0 is START_MONTH of START_YEAR, and
+ * getInitCalendar maps a position back to a year and month counted from there. getPosition does the
+ * reverse and returns -1 for months outside the range; getItem returns the month for a position.
+ * lastPosition records the most recently bound position.
  */
 package com.lenovo.physiologicalcycle.adapter;
 
@@ -43,16 +45,50 @@
         this.isGoDay = isGoDay;
     }
 
+    /**
+     * Returns the position showing the given month, or -1 if it lies outside the adapter's range.
+     *
+     * @param year  the calendar year
+     * @param month the month from 1 (January) to 12 (December)
+     */
+    public int getPosition(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = monthOffset(year, month);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position showing the month of the given calendar, or -1 if it is out of range.
+     */
+    public int getPosition(Calendar calendar) {
+        return getPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the position showing the current month, or -1 if today is out of range.
+     */
+    public int getTodayPosition() {
+        return getPosition(Calendar.getInstance());
+    }
+
     @Override
     public int getCount() {
         // For example, start 2000/1 and end 2001/12 give 1 * 12 + 11 + 1 = 24 months.
-        return ((DateUtil.END_YEAR - DateUtil.START_YEAR) * 12)
-                + (DateUtil.END_MONTH - DateUtil.START_MONTH) + 1;
+        return monthOffset(DateUtil.END_YEAR, DateUtil.END_MONTH) + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The month shown at this position, or null outside the adapter's range.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return getInitCalendar(i);
     }
 
     @Override
@@ -77,10 +113,12 @@
     }
 
     private Calendar getInitCalendar(int position) {
-        // For example, position 14 gives year START_YEAR + 1 and month 14 % 12 + 1 = 3, which is
-        // March.
-        int year = position / 12 + DateUtil.START_YEAR;
-        int month = position % 12 + 1;
+        // Positions count from START_MONTH, so shift by it before splitting into year and month.
+        // For example, with START_MONTH 3, position 14 gives offset 16, year START_YEAR + 1 and
+        // month 16 % 12 + 1 = 5, which is May.
+        int offset = position + DateUtil.START_MONTH - 1;
+        int year = offset / 12 + DateUtil.START_YEAR;
+        int month = offset % 12 + 1;
 
         LogUtil.e("---year--" + year);
         LogUtil.e("---month--" + month);
@@ -102,4 +140,12 @@
         return calendar;
     }
 
+    /**
+     * Number of months from START_MONTH of START_YEAR to the given month (1-based), which may be
+     * negative or beyond the end of the range.
+     */
+    private static int monthOffset(int year, int month) {
+        return (year - DateUtil.START_YEAR) * 12 + (month - DateUtil.START_MONTH);
+    }
+
 }
